The movie genre rows and the series genre rows on the home screen are built by two near-identical routines, so any change to the page count, the row size or the minimum number of matches has to be made twice and can easily drift apart. The rules for genre rows should live in one place, while the rows produced, their order and the remote requests stay exactly as they are.

`loadMovieGenreSections` and `loadSeriesGenreSections` run the same loop. Each goes through an array of genre ids, calls `fetchAllPagesDistinct` with 2, passes the result to `takeUniqueItems` with 20, and adds a `CategorySource` only when at least five items remain. They differ in three values: the id array, the last argument of `RetryStepContinuation` (0 for movies, 1 for series) and the `CategoryType`. The thresholds 2, 20 and 5 are therefore written twice, and nothing forces the two copies to agree. The comment explaining the loop also sits only in the movie version.

I want a single private function, `loadGenreSections`, that picks those three values from an `isTv` flag and then runs the shared loop. I could pass the type, the id array and the number as three separate parameters instead, but then a call could combine the series ids with the movie type and still compile. With one flag, the three values that belong together are chosen side by side. The bare 0 and 1 also deserve a short comment, because their meaning is not obvious once they are no longer inside a function named after movies or series. Naming the argument at both calls, `isTv = false` and `isTv = true`, keeps those lines as readable as the old function names.

Take movie genre id 28 with five unique matches. The present movie function passes 28 and 0 to `RetryStepContinuation` and adds a `MOVIE_GENRE` row with id 28. With `isTv = false`, the shared function passes the same 28 and 0 and adds the same row. If only four matches remain, `unique.size >= 5` is false both before and after, so there is no row. For series genre id 18 with five matches, both forms pass 18 and 1 and add a `SERIES_GENRE` row with id 18.

Order matters as well, because the requests run one after another. All movie genres are loaded before the first series genre, and each list follows its id array. Keeping the two `addAll` calls in their present sequence preserves that, and the rows still go to the end of `movieSegments` and `seriesSegments` respectively. An exception from a fetch still leaves the loop uncaught, since neither function catches anything today and the shared one does not either. Both existing functions are private, so no code outside the class can depend on their names.

A test should pin down the pairing, since choosing the wrong branch is the one new mistake this design allows. With a stubbed dispatcher and catalogue, it can check that movie genre rows carry `MOVIE_GENRE` with the movie ids and series genre rows carry `SERIES_GENRE` with the series ids. It should also check that a genre with four matches gives no row while one with five does, for both kinds.

@@ -105,8 +105,8 @@
         // cache, adds them.
         callback.map(firstSegments)
 
-        movieSegments.addAll(loadMovieGenreSections())
-        seriesSegments.addAll(loadSeriesGenreSections())
+        movieSegments.addAll(loadGenreSections(isTv = false))
+        seriesSegments.addAll(loadGenreSections(isTv = true))
 
         // Genre rows follow each kind's main rows, so interleaving still alternates movie and
         // series rows by position.
@@ -250,26 +250,23 @@
         )
     }
 
-    private suspend fun loadMovieGenreSections(): List<CategorySource> {
+    /**
+     * Builds the genre rows of one kind; isTv selects the row type, the genre ids and the request
+     * together, so they cannot be mixed up between movies and series.
+     */
+    private suspend fun loadGenreSections(isTv: Boolean): List<CategorySource> {
+        val type = if (isTv) CategoryType.SERIES_GENRE else CategoryType.MOVIE_GENRE
+        val genreIds = if (isTv) tvGenreIds else movieGenreIds
+        // Last RetryStepContinuation argument: 0 requests movie genres, 1 requests series genres.
+        val step = if (isTv) 1 else 0
+
         val results = ArrayList<CategorySource>()
         // One fetch per genre id, in array order; genres with fewer than five matches add no row.
-        for (id in movieGenreIds) {
-            val items = dispatcher.fetchAllPagesDistinct(2, RetryStepContinuation(this, id, null, 0))
+        for (id in genreIds) {
+            val items = dispatcher.fetchAllPagesDistinct(2, RetryStepContinuation(this, id, null, step))
             val unique = takeUniqueItems(items, 20)
             if (unique.size >= 5) {
-                results.add(CategorySource(CategoryType.MOVIE_GENRE, id, unique))
-            }
-        }
-        return results
-    }
-
-    private suspend fun loadSeriesGenreSections(): List<CategorySource> {
-        val results = ArrayList<CategorySource>()
-        for (id in tvGenreIds) {
-            val items = dispatcher.fetchAllPagesDistinct(2, RetryStepContinuation(this, id, null, 1))
-            val unique = takeUniqueItems(items, 20)
-            if (unique.size >= 5) {
-                results.add(CategorySource(CategoryType.SERIES_GENRE, id, unique))
+                results.add(CategorySource(type, id, unique))
             }
         }
         return results
